The log-out test for the settings screen is one long method in which the steps of the scenario are hard to follow. View lookup, dialog casting, the polling callback and the list of cleared login state sit inline at the same level as the story itself. The check on the main screen's circle tab is written out twice, and when it fails it does not say which fragment was expected. Make the test read as a short sequence of steps, state the circle tab check once with a useful failure message, and keep every existing check and its order.

The test walks through one scenario: a logged-in main screen, the settings screen, the confirmation, and main again as logged out. The trouble is that the steps and their mechanics share one level. Opening the confirmation takes four statements, waiting for the screen to finish takes an anonymous Callable spread over five lines, and the cleared state is four assertions in a row after the toast and result code. Someone asking what happens after the confirm has to read through all of that to find out.

The one real repetition is the circle tab check. Before the logout the test asserts that LoginActivityTest.circleTabContent(main) is an instance of CircleFragment, and at the end it asserts the same expression against LoginFragment. The two lines differ only in the class. Both are bare assertTrue calls, so a failure in either gives an AssertionError with no text, and the reader has to go to the line number to learn which fragment was wanted.

I want a single check that takes the activity and the expected class. Since the class becomes a parameter, instanceof no longer works and Class.isInstance takes its place. The two agree on everything that matters here: a subclass is accepted, an unrelated fragment is rejected, and null is rejected. So an empty tab that fails the test today still fails it, and nothing that fails today starts to pass.

Take a concrete case. Suppose the tab holds a LoginFragment when the first check runs. Today the instanceof expression is false and the assertion fails without a message. With the shared check, CircleFragment.class.isInstance of that object is also false, and the failure reads "the circle tab should show CircleFragment". Suppose instead the tab holds a LoginFragment at the end, as it should. Then the instanceof expression is true now, and LoginFragment.class.isInstance is true afterwards, so the test carries on to the name label.

An assertEquals on the two classes would report the actual fragment as well, which is tempting. But it would demand an exact class match where the present lines accept subclasses, and it would need separate handling for null content. That changes what the test requires, and this work should only change how it is laid out. A message naming the expected class is enough to tell the two checks apart.

For the confirmation, the natural unit is the tap on the log-off entry. It finds the view, asserts that it is VISIBLE, clicks it and hands back the AlertDialog. I keep the visibility assertion inside that step, since a click on a hidden entry would prove little. What I do not fold in is the press of the positive button. The assertion that the IM user is still "U1001" sits between the dialog opening and the confirm, and it is the proof that the first tap alone logs nobody out. Merging tap and confirm would squeeze that check out of its place, so the dialog has to come back to the test.

The wait also becomes a named step. The anonymous Callable captures the activity, which is why the local variable is declared final. Once the callback lives in its own method, the parameter carries the final modifier and the local no longer needs it. The label "the logout" passed to waitFor stays, so a timeout is described in the same words. I declare throws Exception on this method and on the circle tab check, because the test method around them does so and the calls they wrap may well need it; that is a harmless choice for private test code.

The four assertions on cleared state belong together: no IM user, an empty questionMaps, isLoggedIn false, and an empty "UserCode" in the preferences. They answer one question, whether any trace of the login is left, and a name for the group says so. The toast text and the RESULT_OK code stay in the test itself, ahead of the group, because they describe what the settings screen reports and not where the login was held. The order therefore remains toast, result code, IM user, bag, flag, stored code.

I leave the question that seeds the bag inline. It happens once, it is particular to this scenario, and the comment beside it already explains it. I also leave the delivery of the result to main alone, since it reuses the intent from the same started object and is clearer next to its comment. No new imports are needed, as every type involved is already used here.

There is no new behaviour to pin down, so the test itself is the measure: it should pass exactly when it passes today. It is worth checking by hand that the new message appears, by briefly swapping the expected class in one of the two calls. The helpers go at the head of the class, above the test, as private methods, so no other test class can come to depend on them.

@@ -40,6 +40,37 @@
 
 public class SettingActivityTest extends AppTestCase {
 
+    /** Checks which fragment main's circle tab holds, and names the expected one on failure. */
+    private void assertCircleTabShows(MainActivity main, Class<?> expected) throws Exception {
+        assertTrue("the circle tab should show " + expected.getSimpleName(),
+                expected.isInstance(LoginActivityTest.circleTabContent(main)));
+    }
+
+    /** Taps the log-off entry, which has to be visible, and returns the dialog that opens. */
+    private AlertDialog tapLogOff(SettingActivity setting) {
+        View logOff = setting.findViewById(R.id.logOff);
+        assertEquals(View.VISIBLE, logOff.getVisibility());
+        logOff.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the settings screen to finish, which it does once the logout has run. */
+    private void waitUntilFinishing(final SettingActivity setting) throws Exception {
+        waitFor("the logout", new Callable<Boolean>() {
+            public Boolean call() {
+                return setting.isFinishing();
+            }
+        });
+    }
+
+    /** Checks that the IM user, the question bag, the logged-in flag and the UserCode are gone. */
+    private void assertLoginCleared(SettingActivity setting) {
+        assertNull(EMChatManager.getInstance().getCurrentUser());
+        assertTrue(MassiveProblemFragment.questionMaps.isEmpty());
+        assertFalse(mApplication.getInstance().isLoggedIn());
+        assertEquals("", PreferenceUtils.get(setting, "UserCode", ""));
+    }
+
     /** B5: from the personal tab's settings, with questions in the bag: confirm, IM logout, login cleared, tabs logged out. */
     @Test
     public void logOutAfterConfirming() throws Exception {
@@ -47,7 +78,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The idle lets main's circle tab settle into CircleFragment for the logged-in user.
         idleFor(500);
-        assertTrue(LoginActivityTest.circleTabContent(main) instanceof CircleFragment);
+        assertCircleTabShows(main, CircleFragment.class);
         Map<String, Object> question = new HashMap<String, Object>();
         question.put("QuestionCode", "Q1");
         // One question is placed in the bag so that its clearing can be seen.
@@ -55,34 +86,24 @@
 
         main.findViewById(R.id.personal_setting).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
-        View logOff = setting.findViewById(R.id.logOff);
-        assertEquals(View.VISIBLE, logOff.getVisibility());
-        logOff.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
+        AlertDialog confirm = tapLogOff(setting);
         // The IM user is still set after the dialog opens, so it is the confirm that logs out, not
         // the first tap.
         assertEquals("U1001", EMChatManager.getInstance().getCurrentUser());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The settings screen finishes once the logout has run. Only then are the toast and the
         // cleared state checked.
-        waitFor("the logout", new Callable<Boolean>() {
-            public Boolean call() {
-                return setting.isFinishing();
-            }
-        });
+        waitUntilFinishing(setting);
         assertEquals(setting.getString(R.string.log_off_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-        assertNull(EMChatManager.getInstance().getCurrentUser());
-        assertTrue(MassiveProblemFragment.questionMaps.isEmpty());
-        assertFalse(mApplication.getInstance().isLoggedIn());
-        assertEquals("", PreferenceUtils.get(setting, "UserCode", ""));
+        assertLoginCleared(setting);
 
         // The result is delivered for the same intent main started. After the idle, the circle tab
         // shows LoginFragment and the name label shows the login entry.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         idleFor(300);
-        assertTrue(LoginActivityTest.circleTabContent(main) instanceof LoginFragment);
+        assertCircleTabShows(main, LoginFragment.class);
         assertEquals(main.getString(R.string.personal_login_entry),
                 ((TextView) main.findViewById(R.id.tv_personal_name)).getText().toString());
     }
